Let readers collapse individual blocks on the transcript summary screen. Every summary block currently shows its whole nested list under the header, and there is no way to fold it away, so a transcript with several long blocks means a lot of scrolling to reach the later ones.

Tapping a block's header should hide its nested list, and tapping it again should bring the list back. Blocks start expanded, the choice must survive scrolling, and loading new summary data expands everything again. Headers of blocks with no entries should not react to taps. Student information rows stay as they are.

Today a summary block has no interaction and no state. `onBindViewHolder` hands a `SummaryInfoDetail` to `ViewHolderCellTwo.bind`, which starts by filling in the `key` and `value` texts and receives nothing that could tell it to show the block in a different form. The item alone decides what the row looks like, so the nested list probably always takes its full height. The need follows directly from that: there has to be one piece of state per block, a tap that changes it, and a bind that respects it.

The state cannot live in the holder. A `RecyclerView` reuses holders, so a flag on `ViewHolderCellTwo` would travel with the recycled view, and a different block would appear collapsed after scrolling. I keep it in the adapter as a set of collapsed positions called `collapsedPositions`. It should also be an instance property, not another companion field next to `summaryInfoListSize`, because companion values are shared by every adapter and one screen's collapsed blocks would leak into another's. Storing the collapsed positions, and not the expanded ones, makes an empty set mean that everything is open, which is the wanted starting state.

I considered keying the set by the `SummaryInfoDetail` itself. If that type compares by value, which I would have to check, two blocks with equal content would fold together. Positions avoid that question, but they are only meaningful for one particular list. `setTranscriptSummaryData` replaces the list wholesale and calls `notifyDataSetChanged()`, so that is the right moment to clear the set, just before the rows are rebound. `TranscriptSummaryFragment` creates the adapter with an empty list and then fills it through this function, so that path is covered. Code that assigned the adapter's list directly would bypass the clearing, and I accept that limit.

The tap listener only needs to be set once per holder, so it goes into an `init` block on `headerLayout`. It must read `adapterPosition` when the tap happens, because a position captured earlier may belong to a previous binding. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a layout update is pending, and such a tap is ignored. The toggle then updates the set and calls `notifyItemChanged(position)`, so the new appearance goes through the ordinary bind and there is only one place that decides the visibility of `recyclerView`.

`bind` therefore needs the position, and `onBindViewHolder` already passes it to `ViewHolderCellOne`, so doing the same for `ViewHolderCellTwo` is consistent. It has to set the visibility in both directions, `View.GONE` and `View.VISIBLE`, since a recycled holder may arrive with the nested list hidden. A block whose `summaryInfo.list` is empty has nothing to fold, so `bind` sets `isClickable` to false for it. That assignment belongs in `bind` because `setOnClickListener` makes the view clickable and the holder may later carry a block that does have entries.

As an example, take a list with `StudentInformation` items at positions 0 to 2 and non-empty `SummaryInfoDetail` items at 3 and 4. Under the present lines, the adapter does nothing when the header at position 3 is tapped, and `bind(item)` has no knowledge of the position. Under the new lines, the first tap finds no 3 in `collapsedPositions`, adds it and rebinds that row with `recyclerView` set to `View.GONE`, while position 4 stays `View.VISIBLE`. A second tap removes 3 and the list returns. If `setTranscriptSummaryData` runs while 3 is collapsed, the set is emptied and both blocks are expanded.

A test should pin down exactly those steps: collapse, expand again, and reset on new data. It should also bind one holder first to a collapsed position and then to an expanded one, and check that the nested list is visible the second time. A block with an empty list should leave `headerLayout` not clickable, and rebinding the same holder to a filled block should make it clickable again.

Two things still have to be checked on a device. The row layout should close up properly when the nested list is `View.GONE`, and the header's text views should let taps through to `headerLayout`, which they probably do. I leave out an expand indicator, because it would need a change to the row layout as well.

@@ -51,6 +51,12 @@
         var summaryInfoListSize = 0
     }
 
+    /**
+     * Adapter positions of the summary blocks whose nested list is hidden. The state is kept here
+     * and not in the holders, because a recycled holder moves on to another block.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             CELLTYPE_ONE -> {
@@ -86,8 +92,22 @@
             this@TranscriptSummaryParentAdapter.list = this.toList()
         }
 
+        // The old positions mean nothing in the new list, so every block starts expanded again.
+        collapsedPositions.clear()
+
         // The list is swapped wholesale, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the summary block at this position, or expands it when it is already collapsed.
+     * Only that row is rebound.
+     */
+    private fun toggleSummaryBlock(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -100,7 +120,7 @@
         if (item is StudentInformation) {
             (holder as ViewHolderCellOne).bind(item, position)
         } else if (item is SummaryInfoDetail) {
-            (holder as ViewHolderCellTwo).bind(item)
+            (holder as ViewHolderCellTwo).bind(item, position)
         }
     }
 
@@ -174,7 +194,23 @@
         val key: MooText = itemView.findViewById(R.id.key)
         val value: MooText = itemView.findViewById(R.id.value)
 
-        fun bind(summaryInfo: SummaryInfoDetail) {
+        init {
+            // The position is read at tap time, because the holder may have been rebound since.
+            headerLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSummaryBlock(position)
+                }
+            }
+        }
+
+        fun bind(summaryInfo: SummaryInfoDetail, position: Int) {
+            // Both values are set on every bind, since a recycled holder keeps its old ones.
+            this.recyclerView.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+            // A block without entries has nothing to collapse, so its header ignores taps.
+            this.headerLayout.isClickable = summaryInfo.list.isNotEmpty()
+
             this.key.text = summaryInfo.key
             this.value.text = summaryInfo.value
 
